The five session-bound dependencies of the chat ProductItem (BusinessRepository, RoomRepository, IntentActionSender, UserProfileManager and SessionPushHolder) are each fetched through their own lookup of the "SESSION_SCOPE" scope. If the session ends or is replaced while the item is being built, for example on logout, the item can end up holding dependencies from two different sessions. That mix is hard to notice and could route messages or profile data to the wrong account. All session-bound dependencies of one ProductItem should come from the same session scope. Resolution order, names and constructor arguments should stay as they are.

Today f takes the Koin-style scope passed as its first argument and resolves twelve dependencies from it, one after another. Seven of them come straight from that scope. The other five are tied to the user session, and for each of those the code calls scope.c("SESSION_SCOPE") again and then asks the scope it gets back for the type with b. So building one ProductItem looks up the session scope five separate times, spread across the method. Other resolutions sit between those lookups: CampaignSourceHolder, ErrorReporter, both schedulers, NavigatorConfigurer and the share-product Box.

Nothing ties those five lookups to the same session. Each call to c("SESSION_SCOPE") returns whatever scope is registered under that id at that moment. A session scope is probably closed and recreated when the user logs out and in again, perhaps on another thread. If that happens partway through f, the early lookups see the old session and the later ones see the new one. For example, say the session ends just after RoomRepository is resolved and a new one is opened before IntentActionSender is reached. The present lines then give a ProductItem whose BusinessRepository and RoomRepository belong to the old session. Its IntentActionSender, UserProfileManager and SessionPushHolder belong to the new one. Nothing fails, and the item quietly mixes two accounts. With the new lines, the same timing gives an item whose five session dependencies all come from the one scope looked up before BusinessRepository. They may be stale, but they are consistent, and the session's own teardown can deal with them.

The fix that fits is to look up the session scope once, keep it in a local, and resolve all five session-bound types from that local. c is called on scope, and b is then called on its result exactly as on scope itself, so the result is probably the same scope type a. I declare the local with that type, which needs no new import since a is already imported. I considered moving all five session resolutions next to each other as well. That would change the order in which dependencies are resolved, and the task keeps that order. Holding one reference is enough to make them agree.

I place the single lookup right where the first session lookup happens today, just before BusinessRepository and after SetMainPageUseCase. That way, if no session scope exists, the failure still occurs at the same point in the sequence as before. The id string "SESSION_SCOPE" is unchanged. The b calls keep the same class arguments and the same null qualifier and parameters. Only the receiver changes from a fresh lookup to the shared local.

The named resolutions stay exactly as they are: both schedulers with c.i0 and the Box with KEY_SHARE_PRODUCT_ID_BOX. They do not touch the session scope. The ProductItem constructor call and its argument order also stay untouched, along with the comment that explains that order.

The header comment says session-bound dependencies are "fetched through scope.c("SESSION_SCOPE") first". That reads as one lookup per dependency, which the new code no longer does. I reword it to say that the session scope is looked up once per call and shared by all session-bound dependencies. The comment on INSTANCE still holds: f keeps no state between calls. The local lives only for one invocation, so each new ProductItem still sees the current session at the moment its first session dependency is resolved.

Callers are unaffected. ModuleInstaller only reads ChatModuleDefinition.INSTANCE and places it in its ProductItem definition. The class, its constructor, f's signature and the object f returns all keep their shape.

A test should give f a scope whose c returns a different scope on each call. It should then check that c is called exactly once with "SESSION_SCOPE" and that all five session-bound constructor arguments come from that first returned scope. A second check should confirm the resolution order of the b calls against the two scopes. The non-session types should still be resolved on the outer scope, and the two schedulers should keep their MAIN_SCHEDULER and BACKGROUND_SCHEDULER qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductItem from the scope passed as the first argument of f. Each dependency is
- * fetched with scope.b and the Kotlin class of its type; those bound to a session are fetched
- * through scope.c("SESSION_SCOPE") first. The shared INSTANCE is what ModuleInstaller places in
- * its ProductItem definition.
+ * fetched with b and the Kotlin class of its type. Those bound to a session are fetched from the
+ * session scope, which is looked up once per call with scope.c("SESSION_SCOPE") and then shared
+ * by every session-bound dependency, so one ProductItem never mixes dependencies from two
+ * sessions. The shared INSTANCE is what ModuleInstaller places in its ProductItem definition.
  */
 package app.chat.ui;
 
@@ -42,8 +43,13 @@
       Intrinsics.checkNotNullParameter(scope, "$receiver");
       Intrinsics.checkNotNullParameter(parameters, "it");
       SetMainPageUseCase setMainPageUseCase = (SetMainPageUseCase)scope.b(Reflection.getOrCreateKotlinClass(SetMainPageUseCase.class), null, null);
-      BusinessRepository businessRepository = (BusinessRepository)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessRepository.class), null, null);
-      RoomRepository roomRepository = (RoomRepository)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
+      // Look the session scope up once, at the point where the first session-bound dependency
+      // is needed, and resolve every session-bound dependency from this same reference. Looking
+      // it up again for each one would let a session that ends or is replaced partway through
+      // hand this ProductItem dependencies from two different sessions.
+      a sessionScope = scope.c("SESSION_SCOPE");
+      BusinessRepository businessRepository = (BusinessRepository)sessionScope.b(Reflection.getOrCreateKotlinClass(BusinessRepository.class), null, null);
+      RoomRepository roomRepository = (RoomRepository)sessionScope.b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
       CampaignSourceHolder campaignSourceHolder = (CampaignSourceHolder)scope.b(Reflection.getOrCreateKotlinClass(CampaignSourceHolder.class), null, null);
       ErrorReporter errorReporter = (ErrorReporter)scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
       // Both schedulers share the class s, so only the name passed with c.i0 tells them apart;
@@ -52,12 +58,15 @@
       s mainScheduler = (s)scope.b(Reflection.getOrCreateKotlinClass(s.class), c.i0("MAIN_SCHEDULER"), null);
       s backgroundScheduler = (s)scope.b(Reflection.getOrCreateKotlinClass(s.class), c.i0("BACKGROUND_SCHEDULER"), null);
       NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer)scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
-      IntentActionSender intentActionSender = (IntentActionSender)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(IntentActionSender.class), null, null);
+      // Session-bound: taken from the same sessionScope as the repositories above.
+      IntentActionSender intentActionSender = (IntentActionSender)sessionScope.b(Reflection.getOrCreateKotlinClass(IntentActionSender.class), null, null);
       // Like the schedulers, Box is fetched with a name, KEY_SHARE_PRODUCT_ID_BOX, alongside its
       // class.
       Box shareProductIdBox = (Box)scope.b(Reflection.getOrCreateKotlinClass(Box.class), c.i0("KEY_SHARE_PRODUCT_ID_BOX"), null);
-      UserProfileManager userProfileManager = (UserProfileManager)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
-      SessionPushHolder sessionPushHolder = (SessionPushHolder)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(SessionPushHolder.class), null, null);
+      // Session-bound as well; resolved from sessionScope so they match the session of the
+      // repositories and the IntentActionSender.
+      UserProfileManager userProfileManager = (UserProfileManager)sessionScope.b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
+      SessionPushHolder sessionPushHolder = (SessionPushHolder)sessionScope.b(Reflection.getOrCreateKotlinClass(SessionPushHolder.class), null, null);
       // Argument order must match the ProductItem constructor, which differs from the
       // order the dependencies are resolved above.
       return new ProductItem(sessionPushHolder, userProfileManager, shareProductIdBox, intentActionSender, setMainPageUseCase, businessRepository, roomRepository, campaignSourceHolder, errorReporter, mainScheduler, backgroundScheduler, navigatorConfigurer);
